When the profile screen cannot load, it shows a "Check Internet Connection" snackbar and nothing else. The same happens when the report, progress or course button finds no fetched data. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, which is the very case the message describes. Each of these snackbars should offer a Retry action. It should run the profile load again with the same fetch key, section and student id, then refresh the views. The message text and everything else about the screen should stay as it is today.

Today the screen starts its work once. In onCreate it reads the fetch key, section name and student id into the static fields, replacing them in demo mode, and then runs a fresh ProfileCacheLoadTask. That task shows a non-cancelable progress dialog and calls JsonFetcher.fetchJson(sendKey) on the worker thread. It stores the result in PrefKeys.jsonData and fills the profile fields from one row of the section's array. When all of title, email and phone come back empty, onPostExecute shows a LENGTH_LONG snackbar saying "Check Internet Connection". The three navigation buttons each catch the exception that PrefKeys.jsonData.toString() throws when the data is null, and show that same snackbar.

The snackbar names the likely cause but gives the user nothing to do about it. The load runs once, from onCreate, and an AsyncTask instance cannot run twice. So after a failed fetch the screen is stuck with empty text views and the placeholder image. The user has to back out and come in again to get a second fetch. That is poor for the one situation the message is about: a connection that drops briefly.

What I want is a Retry action on every one of these snackbars. I also want a single place that starts a load, so that onCreate and the retry path share it. I will pull the existing expression out of onCreate into a small private method that builds a new ProfileCacheLoadTask, keeps it in loadTask and executes it. onCreate then calls that method. A second private method builds the snackbar: the same parent view, the same text and the same LENGTH_LONG duration as today, plus a "Retry" action whose click listener calls the load method. The four places that show the message today call this helper instead of building the snackbar inline.

One shared helper fits better than adding an action inline at each of the four sites. The four copies of the Snackbar.make line are already identical. A fourfold copy of an anonymous listener would be far worse than a fourfold copy of one line. It also keeps the message text in one place, so the test that opens the screen offline still sees exactly the same wording. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and the file uses no lambdas anywhere, so this keeps to its style.

The retry does not re-read MyPrefs1 or re-check demo mode. The fields sendKey, sectionName and studentId were settled by onCreate, and a retry is meant to repeat that same request. Re-reading the preferences could quietly switch the screen to another student if something else wrote them in the meantime. The comment on those static fields already says instances share what the most recent onCreate set, and a retry respects that.

The load method must not start a second task while one is running. Two tasks racing would each replace PrefKeys.jsonData and the static profile fields. Each would also open its own dialog, and onDestroy only dismisses the one held in loadTask. So I check whether loadTask exists and its status is not AsyncTask.Status.FINISHED, and return early if so. On the first call from onCreate, loadTask is null and the load starts as before.

The timing needs care. While onPostExecute runs, the task's status is still RUNNING; AsyncTask marks it FINISHED only after onPostExecute returns. But the retry never runs inside onPostExecute. The snackbar shown there only registers a listener, and the click comes later on the main thread, after the status is FINISHED. The button snackbars can only appear once the modal dialog is gone, which is after onPostExecute. So a user's tap always finds the previous task finished, and the guard only blocks a real overlap.

Each retry opens a new dialog and clears the static fields at the start of doInBackground. A second failure therefore shows empty views and a fresh snackbar with the same Retry action, not leftovers from the first try. onDestroy keeps dismissing loadTask.progressDialog. Because loadTask always points at the latest task, that is the dialog that might still be showing. Retry does not change the buttons' own behaviour: they still forward whatever PrefKeys.jsonData holds.

Take demo mode while offline. sendKey is DashboardActivity.studentUrl, sectionName is "SectionA" and studentId is "0". Suppose fetchJson returns null. Today every field stays null and the views show empty text. Picasso is asked for the URL with the word null in place of the id and shows logomissing, the snackbar appears, and nothing more can happen. With the change the views and snackbar look the same, but the snackbar also carries Retry. If the connection is back when the user taps it, a new task runs and the dialog shows again. Row 8 of SectionA fills the title, name, email and the other views, and no snackbar appears because the title is no longer empty.

Now a button press after a failed load. report calls PrefKeys.jsonData.toString() on null. Today the catch shows the plain snackbar and ReportActivity does not open. With the change it shows the same text with Retry. Tapping Retry reloads the profile, and if the fetch succeeds, pressing report again opens ReportActivity with the fresh data. The retry does not open ReportActivity by itself. That is deliberate, because the user may not want to jump away the moment the data arrives.

I leave the emptiness condition in onPostExecute alone, including its repeated profilePhone check, because its outcome does not change. The comments that describe the snackbar get a clause about the Retry action, as do the class header and the report button's javadoc, so none of them becomes incomplete. No new import is needed: AsyncTask, View and Snackbar are already imported.

A test should pin down a few things. Opening the screen offline still shows the "Check Internet Connection" text. That snackbar's action is labelled "Retry". Clicking it with a now-working fetch fills the name views from the expected row. A further test could press report while the data is null and check that the snackbar with Retry appears and that no ReportActivity is started.

@@ -5,7 +5,9 @@
  * clears the static profile fields, stores the fetch result in the shared PrefKeys.jsonData and
  * reads one row of the section's array. On the main thread it fills the views and asks Picasso for
  * the profile picture. The report, progress and course buttons forward PrefKeys.jsonData, so they
- * see whatever the last fetch stored.
+ * see whatever the last fetch stored. Every "Check Internet Connection" snackbar carries a Retry
+ * action that runs the load again with the same fetch key, section name and student id, so a
+ * failed fetch can be repeated without leaving the screen.
  */
 package selrotro.coachingapp;
 
@@ -87,7 +89,34 @@
             studentId="0";
         }
 
+        loadProfile();
+    }
+
+    /**
+     * Starts a new ProfileCacheLoadTask with the current fetch key, section name and student id,
+     * unless the previous one is still running. An AsyncTask runs only once, so each load needs a
+     * new instance; loadTask always holds the latest one so onDestroy dismisses its dialog.
+     */
+    private void loadProfile() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return; // a load is still running
+        }
         (loadTask = new ProfileCacheLoadTask()).execute();
+    }
+
+    /**
+     * Shows the connection snackbar with a Retry action that runs the load again. The text and
+     * duration are the same as before; only the action is new.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -110,7 +139,8 @@
 
     /**
      * If PrefKeys.jsonData is null after the load, toString throws and the catch shows the
-     * snackbar instead of opening ReportActivity.
+     * snackbar instead of opening ReportActivity. Its Retry action runs the load again; it does
+     * not open ReportActivity by itself.
      */
     public void report(View view) {
         try {
@@ -118,7 +148,7 @@
             intent.putExtra("creatorName12", PrefKeys.jsonData.toString());
             startActivity(intent);
         } catch (Exception e) {
-            Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar();
         }
     }
 
@@ -131,7 +161,7 @@
             intent.putExtra("creatorName12", PrefKeys.jsonData.toString());
             startActivity(intent);
         } catch (Exception e) {
-            Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar();
         }
     }
 
@@ -144,7 +174,7 @@
             intent.putExtra("creatorName12", PrefKeys.jsonData.toString());
             startActivity(intent);
         } catch (Exception e) {
-            Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar();
         }
     }
 
@@ -251,9 +281,10 @@
             requestCreator.into(imageView);
 
             // The snackbar appears only when TextUtils.isEmpty holds for the title, the email and the phone
-            // together.
+            // together. Its Retry action is tapped only after this task has finished, so it starts
+            // a new load.
             if (TextUtils.isEmpty(profileTitle) && TextUtils.isEmpty(profileEmail) && TextUtils.isEmpty(profilePhone) && TextUtils.isEmpty(profilePhone))
-                Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar();
         }
     }
 }
